When someone clicks a search result, the event records the kind of object but not what was searched for or how far down the list the object was. Suggestion clicks do not record their rank either. Callers should be able to supply these details when they know them, so search ranking can be judged. Positions below zero must not be reported, and events without the details must stay exactly as today.

searchResultItemClicked sends "SearchType" together with whatever item.getProperties() returns, and its only parameter is the item. The event therefore says that a Channel was opened from search, but not which query led to it or whether it was the first or the twentieth result. searchSuggestionClick does a little better, because it sends the text under "Value", but it has no rank either. Neither function gives the caller a way to pass the missing facts, so the gap has to be closed in these signatures.

I add optional parameters with null defaults: keyword and position on searchResultItemClicked, and position on searchSuggestionClick. Calls that pass only the item or only the keyword still compile. One alternative is to have callers put the details together and send the event by name themselves, but that would spread the event name and the when over item types into the screens. Another is to always include the new keys with null values. That would change the map for every existing call, so I leave out any detail that is unknown.

Both events need the same position handling, so it goes into one private helper next to SourceContext.context(), which likewise gives its callers a shared property key. The helper returns a map holding only the known entries, and an empty map when there are none. I add that map on the right of item.getProperties(), so a supplied detail cannot be overwritten by an item property with the same key. "SearchType" keeps its place on the left, so its precedence relative to the item properties does not change.

The position is the zero-based index in the displayed list and is sent unchanged, so 0 is a real value and must survive. A list adapter on Android can return -1 when a row is no longer bound to a position. That number would distort any average rank, so negative positions are treated as unknown. Take a Channel clicked at index 3 after searching "drama". Today the event holds "SearchType" as "Channel" plus the channel's properties, and with the details supplied it also holds "SearchKeyword" as "drama" and "SearchPosition" as 3. With the same keyword and position -1, only "SearchKeyword" is added. searchSuggestionClick("drama") still sends just "Value", while passing 0 as the position adds "SearchPosition" as 0.

Tests should pin down that both functions send the same maps as before when the new arguments are omitted, that index 0 is kept and -1 is dropped, and that keyword and position are independent of each other. They should also confirm that an object which is not an Item, Channel or Provider still sends nothing, even with both details supplied. The search screens probably pass only the old arguments for now, so each of them has to start supplying the details before the new properties appear in reports.

@@ -252,12 +252,19 @@
     //endregion
 
     //region search
-    fun searchSuggestionClick(keyword: String) {
+    /**
+     * @param position zero-based index of the suggestion in the displayed list, if known.
+     */
+    fun searchSuggestionClick(keyword: String, position: Int? = null) {
         trackEvent("Search Suggestion Clicked", mapOf(
-            "Value" to keyword))
-    }
-
-    fun searchResultItemClicked(item: Any) {
+            "Value" to keyword) + searchDetails(position = position))
+    }
+
+    /**
+     * @param keyword text the results were searched with, if known.
+     * @param position zero-based index of the item in the displayed results, if known.
+     */
+    fun searchResultItemClicked(item: Any, keyword: String? = null, position: Int? = null) {
         // Only these three types are reported. For any other object the function returns before
         // sending anything.
         val type = when (item) {
@@ -267,7 +274,7 @@
             else -> return
         }
         trackEvent("Search Result Item Clicked", mapOf(
-            "SearchType" to type) + item.getProperties())
+            "SearchType" to type) + item.getProperties() + searchDetails(keyword, position))
     }
     //endregion search
 
@@ -496,6 +503,22 @@
      */
     private fun SourceContext.context(): Pair<String, String> = Pair("SourceContext", value)
 
+    /**
+     * Gives search clicks the shared keys "SearchKeyword" and "SearchPosition". An unknown detail
+     * is left out of the map instead of being sent as null. A negative position, such as the -1 a
+     * list adapter returns for an unbound row, counts as unknown.
+     */
+    private fun searchDetails(keyword: String? = null, position: Int? = null): Map<String, Any?> {
+        val details = mutableMapOf<String, Any?>()
+        if (keyword != null) {
+            details["SearchKeyword"] = keyword
+        }
+        if (position != null && position >= 0) {
+            details["SearchPosition"] = position
+        }
+        return details
+    }
+
     // list of events need to track to AppFlyer
     private val APP_FLYER_EVENT = listOf(
         "Content Watch",
